When an update check or an update download is cancelled partway, for example because the screen that started it goes away, the update state keeps saying it is still running. It should return to idle when the work stops, so users aren't left with an endless busy indicator.

Both suspend functions mark the state as busy first and clear it only after withContext has returned normally. checkForUpdate sets checking to true, and downloadUpdate sets progress to 0. If the calling coroutine is cancelled while the IO block runs, withContext throws CancellationException and the later updates never happen. Any other exception escaping the block has the same effect. The state belongs to the updater, which MainActivity keeps in a field, so it probably outlives the coroutine that started the work, and nothing in these lines would correct it.

Take a download cancelled halfway. Today progress goes from null to 0 and stays at 0, which the comment there defines as a download in progress. With the change it goes back to null, and readyFile stays null as set at the start. Likewise, a cancelled check leaves checking at true today and will leave it at false.

I catch Throwable around each withContext call, reset only the busy field and rethrow. Rethrowing matters because swallowing a cancellation would let the function carry on as if it had a result. A finally block would also work, but on the normal path it would either publish the idle state separately from the result or need a mutable variable for the path. Keeping the existing final updates means progress and readyFile still change together on success. I also don't want to reuse the null-version branch for a cancelled check, since that would show a connection message for something that isn't a connection problem. The comment about when progress is reset needs to cover the new case.

One limit remains: withContext waits for blocking work to finish before it throws, so the reset can come late and clear the indicator of a second run started meanwhile for the rest of that run. A test should cancel each function while its IO work is held, release it, and assert that checking is false or progress is null, that readyFile is null, and that the cancellation still reaches the caller.

@@ -35,8 +35,12 @@
         // Clearing readyFile here means a previously downloaded file is not offered while a new
         // check runs.
         _state.update { it.copy(checking = true, readyFile = null) }
-        val version = withContext(Dispatchers.IO) {
-            Companion.fetchVersion(api)
+        val version = try {
+            withContext(Dispatchers.IO) { Companion.fetchVersion(api) }
+        } catch (e: Throwable) {
+            // Also reached on cancellation: the check is over, so it must not stay marked as running.
+            _state.update { it.copy(checking = false) }
+            throw e
         }
         // A null result shows the connection message and leaves the current offer as it was.
         if (version == null) {
@@ -66,10 +70,14 @@
         // lowercased before it reaches downloadApk.
         val sha = version.sha256?.lowercase() ?: return
 
-        // Progress 0 marks a download in progress; it is reset to null once downloadApk returns.
+        // Progress 0 marks a download in progress; it is reset to null once the download ends,
+        // whether downloadApk returns or the coroutine is cancelled.
         _state.update { it.copy(progress = 0, error = null, readyFile = null) }
-        val path = withContext(Dispatchers.IO) {
-            downloadApk(version, url, sha)
+        val path = try {
+            withContext(Dispatchers.IO) { downloadApk(version, url, sha) }
+        } catch (e: Throwable) {
+            _state.update { it.copy(progress = null) }
+            throw e
         }
         _state.update { it.copy(progress = null, readyFile = path) }
     }
